The about screen's two agreements are long, but the screen forgets where the reader is. Every tab switch jumps the text back to the top, so someone who moves between the privacy and network agreements has to find their place again each time. Recreating the activity, for example by rotating the head unit display, also reopens the privacy tab at the top even if the network agreement was open. Each agreement should keep its own reading position across tab switches and recreation. A fresher server copy arriving later should not move the reader either.

Today each tab listener sets the two `selected` flags by hand and calls `loadAgreement` with the agreement type. `loadAgreement` puts the cached or bundled text into `tvAboutContent` and then calls `tvAboutContent.scrollTo(0, 0)`. The comment above that call says the reset is on purpose, so that a newly loaded agreement does not start at the previous one's offset. The intent is right: the offset from one agreement means nothing in the other. The cost is that the reader's position in the agreement being left is simply thrown away, so any return to a tab starts at zero.

Recreation loses even more. Nothing in the activity saves state. `initViews` always ends by selecting the privacy tab and loading `fm_agreement`, so a configuration change quietly swaps the network agreement back to the privacy one. `tvAboutContent` is a plain TextView with a `ScrollingMovementMethod`, and without `freezesText` it probably keeps neither the shown agreement nor the offset on its own.

The fix should give each agreement its own remembered offset instead of one shared offset. I keep the current agreement type in a field, plus one scroll value per agreement. The tab switch becomes a single method that does four things. It records the scroll of the agreement being left under that agreement's slot. It records the new current type. It sets both tabs' selected flags from the type. It calls `loadAgreement`. The two click listeners and the opening selection in `initViews` all call this method. That removes the duplicated flag pairs and gives one place to record the old position before the text is replaced.

Inside `loadAgreement` the reset to zero becomes a scroll to the saved offset for `agreementType`. On a first visit that is still zero, so the top-of-text behaviour the old comment wanted stays in place for a new agreement. I rewrite that comment, because "resets the scroll" would no longer be true.

The scroll cannot be applied right away. Right after `setText` the TextView has not laid out the new text, so the real content height is unknown and the offset cannot be clamped to it. I use `tvAboutContent.post(...)`. If the view is not attached yet, as during launch or restore, the posted action waits in the view's run queue and runs after the first traversal, so the layout exists by then. In the posted action I find the visible height, which is the view height minus the total top and bottom padding. The largest useful offset is the layout height minus that, floored at zero. I clamp the wanted offset to that range. If `getLayout()` is still null I scroll to the wanted value without clamping rather than do nothing.

There is a race to handle. The user may tap the other tab before a posted scroll runs. The posted action would then move the other agreement to an offset meant for the first one. So the helper takes the agreement type as well as the offset, and the action does nothing unless that type still equals the current agreement. This is the same idea as the existing guard in `onSuccess`, which only replaces the text when the reply's type matches the selected tab.

`onSuccess` also moves the reader today. When a fresher copy comes back for the visible tab, it calls `setText` with the new HTML. The present lines do nothing about the scroll after that. Whatever the view keeps, a shorter reply can leave the offset pointing past the end of the text, so the reader sees blank space. I capture `getScrollY()` just before the `setText` and pass it to the same posted, clamped helper. I deliberately do not re-apply the saved slot here. The user may have scrolled between the cached text appearing and the reply arriving, and the current position is what they expect to keep. The condition deciding whether the text is replaced stays as it is. So does the `PrefUtils.putString` that stores every reply.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both as `public`, matching how this class already overrides the lifecycle methods. Saving first records the visible agreement's current offset into its slot. It then writes the current type and both offsets into the bundle under three keys. These keys exist only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

Restoring has an ordering subtlety. `BaseActivity` probably calls `initViews` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So by the time I restore, the privacy tab has already been selected and loaded, and its request has been fired. I read both offsets from the bundle first. Then I clear the current type before selecting the saved one. Otherwise the switch would "remember" the privacy tab's present scroll, which is probably zero, over the privacy offset I just restored. The posted scroll queued by `initViews` carries the type `fm_agreement`. If the restored tab is `fm_nsp`, the type guard skips it. If the restored tab is the privacy one again, that action runs first with zero and the restored offset's action runs after it, so the restored value wins. The extra server request from the first load is harmless: when another tab is restored, its reply fails the tab check in `onSuccess` and is only stored.

I considered a single scroll field that resets when the type changes, but that is just the present behaviour under another name. I also considered keeping the text views per tab, but the layout has only one `tvAboutContent`, and changing the layout is outside this class. Two integers keyed by agreement type fit the two fixed types the screen already hard-codes, `fm_agreement` and `fm_nsp`. Anything other than `fm_nsp` maps to the privacy slot, which is how the click listeners already pair the types with the tabs.

There is one visible change in behaviour. A long press on the privacy tab returns false, so the normal click still fires, and so does tapping the tab that is already selected. Both used to reload privacy and jump to the top. Now they reload and stay where the reader is: the switch records the current offset into the privacy slot and scrolls straight back to it. I think that is the wanted result, since the reload is only a side effect of showing the version info. The comment on the long press still says the click reloads the privacy agreement, which stays true.

Here is an example. The network agreement is open and scrolled to 1800 pixels, and the user taps privacy and then network again. Under the present lines the network text comes back at 0. Under the new lines `networkScrollY` holds 1800, and the posted action scrolls back to it. Now suppose a fresher network copy arrives whose laid-out height is 1500 in a view with 600 visible pixels. The largest offset is 900. The present lines clamp nothing here and can leave the view past the end of the text. The new lines capture 1800 and clamp it to 900. On rotation with the network tab at 400, the present lines reopen privacy at 0, while the new lines restore the network tab at 400 and keep privacy's own offset for later.

A test should check several things. Switching tabs keeps each tab's offset separately. The first visit to a tab starts at zero. A stale posted scroll for the tab just left does not move the new one. A recreation through the bundle comes back on the same tab and offset. A shorter reply clamps the offset to the text's end rather than past it.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.ecarxfm.details;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +41,13 @@
     @BindView(R.id.app_info) public TextView tvAppInfo;
     public StringBuilder versionInfo;
     public CarDriverMode driveMode;
+    private static final String KEY_SELECTED_AGREEMENT = "selected_agreement";
+    private static final String KEY_PRIVACY_SCROLL = "privacy_scroll";
+    private static final String KEY_NETWORK_SCROLL = "network_scroll";
+    // Agreement type of the tab on screen, and how far the reader got in each agreement
+    private String currentAgreement;
+    private int privacyScrollY;
+    private int networkScrollY;
 
     @Override
     public void initViews() {
@@ -57,11 +65,7 @@
         driveMode.init();
         // Lets the long agreement text scroll inside the TextView.
         tvAboutContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvPrivacyAgreementTab.setOnClickListener(v -> {
-            tvPrivacyAgreementTab.setSelected(true);
-            tvNetworkAgreementTab.setSelected(false);
-            loadAgreement("fm_agreement");
-        });
+        tvPrivacyAgreementTab.setOnClickListener(v -> selectAgreement("fm_agreement"));
         // The build details are assembled once here but shown only by the long press below.
         versionInfo = new StringBuilder()
             .append("版本号:").append("1.0.2")
@@ -75,16 +79,10 @@
             // Returning false leaves the long press unhandled, so the tab's normal click can still
             // fire and reload the privacy agreement.
             return false; });
-        tvNetworkAgreementTab.setOnClickListener(v -> {
-            tvPrivacyAgreementTab.setSelected(false);
-            tvNetworkAgreementTab.setSelected(true);
-            loadAgreement("fm_nsp");
-        });
-        // The screen opens on the privacy tab; these selected flags also decide in loadAgreement
-        // whether a late reply may replace the text.
-        tvPrivacyAgreementTab.setSelected(true);
-        tvNetworkAgreementTab.setSelected(false);
-        loadAgreement("fm_agreement");
+        tvNetworkAgreementTab.setOnClickListener(v -> selectAgreement("fm_nsp"));
+        // The screen opens on the privacy tab unless onRestoreInstanceState brings back another one;
+        // the selected flags also decide in loadAgreement whether a late reply may replace the text.
+        selectAgreement("fm_agreement");
     }
 
     @Override
@@ -107,9 +105,9 @@
              PrefUtils.putString(agreementType, cache);
         }
         tvAboutContent.setText(Html.fromHtml(cache));
-        // Resets the scroll, so a newly loaded agreement starts at the top rather than where the
-        // last one was left.
-        tvAboutContent.scrollTo(0, 0);
+        // Returns to where the reader last was in this agreement (the top on the first visit)
+        // rather than keeping the offset of the agreement shown before.
+        scrollContentTo(agreementType, getSavedScroll(agreementType));
         disposables.add(Api.create(FMApiService.class).getCarAgreement(agreementType)
                 .compose(ResponseTransformer.create())
                 .compose(RxSchedulerTransformer.create())
@@ -121,7 +119,11 @@
                         // arrived, the other agreement stays on screen.
                         if(!TextUtils.isEmpty(data) && (agreementType.equals("fm_nsp") && tvNetworkAgreementTab.isSelected()
                                 || agreementType.equals("fm_agreement") && tvPrivacyAgreementTab.isSelected())){
+                            // Keeps the reader's current position; the fresh copy may be shorter,
+                            // so the offset is clamped once the new text is laid out.
+                            int keepY = tvAboutContent.getScrollY();
                             tvAboutContent.setText(Html.fromHtml(data));
+                            scrollContentTo(agreementType, keepY);
                         }
                         // The reply is stored even when it was not shown, and an empty reply is
                         // stored too, so the next load finds no cache and reads the asset again.
@@ -135,6 +137,50 @@
                 }));
     }
 
+    // Switches to the given agreement tab, remembering how far the reader got in the tab being left
+    private void selectAgreement(String agreementType){
+        rememberScroll();
+        currentAgreement = agreementType;
+        boolean network = "fm_nsp".equals(agreementType);
+        tvPrivacyAgreementTab.setSelected(!network);
+        tvNetworkAgreementTab.setSelected(network);
+        loadAgreement(agreementType);
+    }
+
+    // Stores the scroll offset of the agreement currently on screen under its own tab
+    private void rememberScroll(){
+        if(currentAgreement == null){
+            return;
+        }
+        if("fm_nsp".equals(currentAgreement)){
+            networkScrollY = tvAboutContent.getScrollY();
+        }else{
+            privacyScrollY = tvAboutContent.getScrollY();
+        }
+    }
+
+    private int getSavedScroll(String agreementType){
+        return "fm_nsp".equals(agreementType) ? networkScrollY : privacyScrollY;
+    }
+
+    // Scrolls after the next layout pass, clamped so a shorter text never leaves blank space;
+    // skipped if the user has switched to the other agreement in the meantime.
+    private void scrollContentTo(String agreementType, int y){
+        tvAboutContent.post(() -> {
+            if(!agreementType.equals(currentAgreement)){
+                return;
+            }
+            int target = y;
+            if(tvAboutContent.getLayout() != null){
+                int visible = tvAboutContent.getHeight() - tvAboutContent.getTotalPaddingTop()
+                        - tvAboutContent.getTotalPaddingBottom();
+                int max = Math.max(0, tvAboutContent.getLayout().getHeight() - visible);
+                target = Math.min(target, max);
+            }
+            tvAboutContent.scrollTo(0, Math.max(0, target));
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -154,6 +200,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and both reading positions across recreation, e.g. after rotation
+        rememberScroll();
+        outState.putString(KEY_SELECTED_AGREEMENT, currentAgreement);
+        outState.putInt(KEY_PRIVACY_SCROLL, privacyScrollY);
+        outState.putInt(KEY_NETWORK_SCROLL, networkScrollY);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyScrollY = savedInstanceState.getInt(KEY_PRIVACY_SCROLL, 0);
+        networkScrollY = savedInstanceState.getInt(KEY_NETWORK_SCROLL, 0);
+        String saved = savedInstanceState.getString(KEY_SELECTED_AGREEMENT);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        // initViews has already opened the privacy tab; clearing the current tab stops its
+        // offset from overwriting the restored one before the saved tab is selected again.
+        currentAgreement = null;
+        selectAgreement(saved);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_about_me;
     }
